The pairing screen gives up after a fixed time, but nothing on it says so. The info line shows the waiting text or the device's instruction for the whole attempt, and then the attempt simply ends. Someone who still has to fetch the device or find its button cannot tell whether minutes or seconds are left.

Show the time remaining under whichever text the info line holds, updating every second and reaching zero when the attempt times out. It should start from the full time whenever the screen comes back to the foreground. The timeout itself and the existing texts stay as they are.

When the screen starts, onStart posts mTimeoutRunnable with a delay of ADD_DEVICE_TIMEOUT_MILLIS, which is 300000 ms, or 5 minutes. That limit is known only to the message queue. The info line gets its text from two places, showProgress with the waiting string and the user-interaction runnable with the device's instruction, and neither says anything about time. The person holding the device has a deadline and no way to see it.

The information already exists in a usable form, because the timeout has one start and one length. If I note the moment it is due as I arm it, the time left is a subtraction. I don't need a second timer that decides anything. The existing timeout should remain the only timer that ends the attempt, and the countdown should only report on it.

The clock matters. Delayed posts are scheduled against SystemClock.uptimeMillis(), so I take the deadline from the same clock. Wall time can jump when the user or the network corrects it, and elapsedRealtime keeps counting through deep sleep while the posted runnable does not. Either could show a number that disagrees with the moment the timeout really fires.

Android's CountDownTimer is the obvious alternative. It would bring its own handler and its own finish callback, next to a timeout that already finishes the attempt. A Runnable field that reposts itself on the view fits better, since this class already drives its delayed work that way and cancels it with removeCallbacks.

The info line now has two parts that change independently: the message, which switches with the pairing status, and the time, which changes every second. If a tick appended the time to whatever the view currently holds, the times would pile up. So I keep the bare message in mInfoMessage and always build the visible text from it and the current remainder.

For the message I let both places call setText just as they do today and then read the result back with getText. setText accepts a resource id as well as a text, so I don't have to care which of the two userInteractionAdd is, and any styling the resource carries survives. TextUtils.concat keeps spans too, which plain string concatenation would lose. The user-interaction runnable also has a branch that sets null when there is no wizard device. There the message comes back empty and the line shows the time alone, without a leading blank line.

The time needs no words. DateUtils.formatElapsedTime gives minutes and seconds in the platform's own format, so no new translated string is required. I round up to whole seconds, so the first value is the full time and zero appears only when the deadline has been reached. Rounding down would show zero for the whole last second while pairing could still succeed.

Take the start of an attempt. Today the line holds just the waiting text, and it would hold the same text one second before the end. With the countdown, 300000 ms remaining rounds to 300 seconds, so the waiting text is followed by 05:00 on the next line. The next tick is due after (300000 - 1) % 1000 + 1, which is 1000 ms, and then 299000 ms gives 04:59.

Now take a status change in the middle, with 61400 ms left when the device asks for interaction. Today the instruction replaces the waiting text and that is all. After the change the instruction appears with 01:02 under it, because 61400 rounds up to 62 seconds. A tick run at that same moment would schedule the next one 400 ms later, at 61000 ms, where the line turns to 01:01. Computing the delay from the remainder, instead of always posting 1000 ms, keeps small delivery delays from adding up until a second is skipped.

There is a small ordering trap in the tick. If it drew the text first and read the remainder afterwards, the clock could cross a second boundary between the two, and the following tick would come a full second late. I read the remainder first. Then the worst case is one redundant redraw almost immediately afterwards, which nobody notices.

The lifecycle is where this could go wrong. onStop already removes the timeout, so it must also remove the tick and clear the deadline. With the deadline at zero, a message set while the screen is stopped is shown bare, with no time measured against a timeout that no longer exists. When the screen returns, onStart arms the full timeout again, sets a new deadline and runs the tick at once, so the line restarts at 05:00 together with the real limit. onDestroyView removes the tick as well before it clears mInfoText, in line with how the other runnable on that view is treated.

The posted timeout can run slightly later than the deadline I record, for instance if the view is not yet attached to its window when onStart posts it, or if the main thread is busy. So the remainder is clamped at zero and the tick stops reposting there. The line rests on 00:00 for that moment and never goes negative. In the other direction nothing changes: a pairing that finishes early leaves the screen, and stopping it cancels the tick.

From the outside, only the info line differs. The module binds this fragment for injection and its generated injector fills CoreCache, and neither is touched, since the new members are private and not injected. Two things about the layout still have to be checked: that the info view has room for one more line under the longest instruction, and that it is not marked as an accessibility live region, because a screen reader would then probably announce every second.

A test should pin the visible text at a controlled uptime: 05:00 under the waiting text right after start, 04:59 a second later, and the time still running after the switch to the instruction text and back. It should cover stopping at some middle value and starting again, expecting 05:00 and a single chain of ticks. The missing wizard device deserves a case too, where the line is the time only. Last, it should let the whole 300000 ms pass and confirm that the line reads 00:00 at most, and that the attempt still ends through the timeout alone.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * 300000 ms is 5 minutes. The timeout is posted in onStart and removed in onStop, so it
-     * restarts each time the screen returns to the foreground.
+     * restarts each time the screen returns to the foreground. The info line shows the time left
+     * until it fires.
      */
     private static final long ADD_DEVICE_TIMEOUT_MILLIS = 300000;
 
@@ -85,6 +88,15 @@
     private Integer mDeviceId;
     private String mDeviceUuid;
     private ImageView mImage;
+    /**
+     * The moment mTimeoutRunnable is due, on the SystemClock.uptimeMillis() clock. It is 0 while
+     * no timeout is armed, and then no remaining time is shown.
+     */
+    private long mDeadlineMillis;
+    /**
+     * The bare message of the info line, without the remaining time that renderInfo puts under it.
+     */
+    private CharSequence mInfoMessage;
     private TextView mInfoText;
     private View mProgress;
     /**
@@ -205,8 +217,63 @@
             } else {
                 mInfoText.setText(null);
             }
+            updateInfoMessage();
         }
     };
+    /**
+     * Redraws the remaining time and reposts itself for the next change of the displayed second.
+     * It only reports; ending the attempt is left to mTimeoutRunnable.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read before drawing: a second that passes in between costs one extra redraw
+            // instead of a skipped value.
+            long remaining = getRemainingMillis();
+            renderInfo();
+
+            if (remaining > 0) {
+                long untilNextSecond = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+                mInfoText.postDelayed(this, untilNextSecond);
+            }
+        }
+    };
+
+    /**
+     * Never negative, because the timeout may run a little later than its deadline.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes the text just set on the info line as the new message and puts the remaining time
+     * under it.
+     */
+    private void updateInfoMessage() {
+        mInfoMessage = mInfoText.getText();
+        renderInfo();
+    }
+
+    /**
+     * Without an armed timeout the info line keeps the bare message it already has. Seconds are
+     * rounded up, so 00:00 appears only once the deadline is reached.
+     */
+    private void renderInfo() {
+        if (mDeadlineMillis == 0) {
+            return;
+        }
+
+        long seconds = (getRemainingMillis() + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+
+        if (TextUtils.isEmpty(mInfoMessage)) {
+            mInfoText.setText(time);
+        } else {
+            mInfoText.setText(TextUtils.concat(mInfoMessage, "\n", time));
+        }
+    }
 
     private void hideProgress() {
         mInfoText.postDelayed(mUserInteractionRunnable, USER_INTERACTION_DELAY_MILLIS);
@@ -308,6 +375,7 @@
         if (mInfoText != null) {
             mInfoText.removeCallbacks(mUserInteractionRunnable);
             mInfoText.setText(R.string.add_device_fragment_wait);
+            updateInfoMessage();
         }
 
         if (mProgress != null) {
@@ -349,6 +417,7 @@
         // Callbacks queued on each view are removed before its field is nulled, so no runnable
         // fires against a cleared field.
         mInfoText.removeCallbacks(mUserInteractionRunnable);
+        mInfoText.removeCallbacks(mCountdownRunnable);
         mInfoText = null;
         mProgress = null;
         mTitleText.removeCallbacks(mReadRunnable);
@@ -363,6 +432,11 @@
         // The timeout is armed before the receiver and subscription can move the state.
         mTitleText.postDelayed(mTimeoutRunnable, ADD_DEVICE_TIMEOUT_MILLIS);
 
+        // postDelayed counts in uptimeMillis, so the countdown uses the same clock. The first run
+        // draws the full time at once.
+        mDeadlineMillis = SystemClock.uptimeMillis() + ADD_DEVICE_TIMEOUT_MILLIS;
+        mCountdownRunnable.run();
+
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(mBroadcastReceiver, mFilter);
 
@@ -384,6 +458,10 @@
         mWebSocketHandler.getSubscribeNode().removeObservers(this);
 
         mTitleText.removeCallbacks(mTimeoutRunnable);
+
+        // The countdown goes with the timeout; onStart sets a fresh deadline.
+        mInfoText.removeCallbacks(mCountdownRunnable);
+        mDeadlineMillis = 0;
 
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(mBroadcastReceiver);
